The bitmap decoders (from resource, file and asset) always decode at the platform's default pixel format, which is four bytes per pixel. Callers that load opaque photos or small icons cannot ask for a cheaper format such as RGB_565, so every decoded image costs twice the memory it needs. I want each of the three decoders to optionally accept a preferred Bitmap.Config, both with the default sample-size calculation and with a custom calculator. Every existing call must keep decoding exactly as it does now.

Each decoder makes two passes. The first sets inJustDecodeBounds so that BitmapFactory only fills outWidth and outHeight. The OnCalculateInSampleSize then turns those into inSampleSize. The second pass clears inJustDecodeBounds and reads the pixels with the same Options object. Nothing ever touches inPreferredConfig, so the second decode always uses the decoder's default. Sampling only reduces the pixel count. It does nothing about the cost of each pixel, and for opaque JPEGs half of that cost is wasted.

The cleanest place to hook in is the Options object that is already shared between the two passes. Right after inJustDecodeBounds is set back to false, I set options.inPreferredConfig to the caller's config, but only when one is given. The bounds pass does not care about the config, so setting it only for the pixel pass keeps the first pass untouched. When config is null the field is never assigned and the decode is exactly what it is today.

For the API, each of the three existing calculator-taking methods becomes a full version with a trailing Bitmap.Config parameter. The old signature stays as a one-line delegate that passes null. That keeps fromResource(context, resource, w, h, calculator), fromFile(path, w, h, calculator) and fromAsset(context, name, w, h, calculator) source- and behaviour-compatible. The four-argument forms are used widely across the program, and they still hand a new OnCalculateInSampleSizeDefualt to the five-argument form. So they reach the full method with a null config and decode as before.

There is one catch. OnCalculateInSampleSizeDefualt is package-private, and almost every caller lives in other packages. A full method alone would force those callers to write their own calculator just to pick RGB_565. So I also add, for each source, an overload that takes the width, height and a Bitmap.Config and supplies the default calculator itself. I considered making the default calculator public instead. That would widen the class's surface and leave callers building the calculator themselves, and the overload is simpler to use.

The new config-only overload and the existing calculator overload both take five arguments, and their last parameters are two unrelated reference types. A call with a literal null in that slot would therefore be ambiguous at compile time. No current call passes a null there. Every existing five-argument call passes a real calculator, and the four-argument forms pass a typed default calculator, so overload resolution is unaffected for what exists today. Internally the delegates pass null only in the sixth position, where the arity is unique.

Here is an example. Take a 4000x3000 JPEG requested at 500x500. The default calculator picks an inSampleSize of 4, so the pixel pass yields 1000x750, which is 750,000 pixels. Today that lands in ARGB_8888 at four bytes per pixel, or 3,000,000 bytes. With Bitmap.Config.RGB_565 passed through the new overload, the same sample size gives the same 1000x750 image at two bytes per pixel, or 1,500,000 bytes. A call with no config still produces the 3,000,000-byte bitmap, because inPreferredConfig is never assigned. The config is only a preference. For a PNG with an alpha channel the decoder may still hand back ARGB_8888, which is why I word it as preferred in the class comment.

In fromAsset the config is set inside the try block, before the second open of the asset. The existing behaviour of printing an IOException and returning null stays as it is. fromFile still opens the FileInputStream after setting the options, so a missing file still surfaces as the declared FileNotFoundException. The class header describes the second pass, so I extend that sentence to mention the optional preferred config and keep the description true.

A test should pin down that a JPEG decoded through each new config overload comes back with getConfig() equal to RGB_565 and with the same dimensions as the default decode. It should also check that the existing four- and five-argument calls still return ARGB_8888, and that passing a custom calculator together with a config honours both the calculator's sample size and the config.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from resources, files and assets, scaled down toward a requested size, using two
  * passes. A bounds-only decode fills outWidth and outHeight. An OnCalculateInSampleSize turns
- * those into inSampleSize. A second decode then reads the pixels with that sample size. The class
+ * those into inSampleSize. A second decode then reads the pixels with that sample size and, when
+ * the caller names one, a preferred Bitmap.Config such as RGB_565. The class
  * also offers JPEG quality compression toward a size limit and a fixed 0.2 scale-down.
  */
 package cn.pelnovia.talnelor.android.tools.utils;
@@ -28,7 +29,16 @@
         return fromResource(context, resource, reqWidth, reqHeight, new OnCalculateInSampleSizeDefualt());
     }
 
+    public static Bitmap fromResource(Context context, int resource, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return fromResource(context, resource, reqWidth, reqHeight, new OnCalculateInSampleSizeDefualt(), config);
+    }
+
     public static Bitmap fromResource(Context context, int resource, int reqWidth, int reqHeight, OnCalculateInSampleSize onCalculateInSampleSize) {
+        return fromResource(context, resource, reqWidth, reqHeight, onCalculateInSampleSize, null);
+    }
+
+    // A null config leaves inPreferredConfig at the decoder default.
+    public static Bitmap fromResource(Context context, int resource, int reqWidth, int reqHeight, OnCalculateInSampleSize onCalculateInSampleSize, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the decode returns no bitmap but fills the dimensions the
         // calculator reads.
@@ -38,6 +48,9 @@
         options.inSampleSize = onCalculateInSampleSize.onCalculateInSampleSize(options, reqWidth, reqHeight);
         // Must be cleared before the second pass, or that decode would also return no pixels.
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         InputStream is = context.getResources().openRawResource(resource);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -49,13 +62,25 @@
         return fromFile(path, reqWidth, reqHeight, new OnCalculateInSampleSizeDefualt());
     }
 
+    public static Bitmap fromFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) throws FileNotFoundException {
+        return fromFile(path, reqWidth, reqHeight, new OnCalculateInSampleSizeDefualt(), config);
+    }
+
     public static Bitmap fromFile(String path, int reqWidth, int reqHeight, OnCalculateInSampleSize onCalculateInSampleSize) throws FileNotFoundException {
+        return fromFile(path, reqWidth, reqHeight, onCalculateInSampleSize, null);
+    }
+
+    // A null config leaves inPreferredConfig at the decoder default.
+    public static Bitmap fromFile(String path, int reqWidth, int reqHeight, OnCalculateInSampleSize onCalculateInSampleSize, Bitmap.Config config) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
         options.inSampleSize = onCalculateInSampleSize.onCalculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         // A missing file surfaces here as the declared FileNotFoundException.
         FileInputStream fis = new FileInputStream(path);
@@ -64,7 +89,16 @@
         return bitmap;
     }
 
+    public static Bitmap fromAsset(Context context, String name, int reqeustWidth, int requestHeight, Bitmap.Config config) {
+        return fromAsset(context, name, reqeustWidth, requestHeight, new OnCalculateInSampleSizeDefualt(), config);
+    }
+
     public static Bitmap fromAsset(Context context, String name, int reqeustWidth, int requestHeight, OnCalculateInSampleSize onCalculateInSampleSize) {
+        return fromAsset(context, name, reqeustWidth, requestHeight, onCalculateInSampleSize, null);
+    }
+
+    // A null config leaves inPreferredConfig at the decoder default.
+    public static Bitmap fromAsset(Context context, String name, int reqeustWidth, int requestHeight, OnCalculateInSampleSize onCalculateInSampleSize, Bitmap.Config config) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream is = null;
@@ -75,6 +109,9 @@
             IOUtil.quietClose(is);
             options.inSampleSize = onCalculateInSampleSize.onCalculateInSampleSize(options, reqeustWidth, requestHeight);
             options.inJustDecodeBounds = false;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             is = context.getAssets().open(name);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             IOUtil.quietClose(is);
